The playable and upcoming episode rows on the series details screen are the same kind of row, yet showSeason spells out the same construction steps for each of them. onInlineDismissed likewise refreshes each row with its own copy of the same logic, written in two different shapes. Anyone who changes how episode rows are built or refreshed has to find and match both copies, and a missed one would make the two rows drift apart. Each of these steps should be written once and used for both rows. What the screen shows and refreshes must stay exactly as it is.

showSeason handles two episode categories. When groups.playableEpisodes is not empty, it creates an ArrayObjectAdapter around episodePresenter, adds the episodes at index 0 and wraps the adapter in an EpisodeListRow. When groups.upcomingEpisodes is not empty, it does exactly the same three things. The only difference between the two sequences is which list goes into addAll.

onInlineDismissed repeats itself in a similar way. It checks relatedRow for null and calls notifyItemRangeChanged from 0 to size() on its adapter, then does the same for upcomingRow. The two blocks look different, because one is a compact if followed by run and the other is nested and spreads its arguments over several lines. A reader has to compare them closely to learn that they do the same job. Both also rely on the !! operator, since relatedRow and upcomingRow are mutable properties and the compiler cannot smart-cast them after the null check.

The cause is that an episode row has no single place that defines how it is made or redrawn. I want two small private functions for this: createEpisodeRow, which turns a collection of episodes into an EpisodeListRow, and refreshEpisodeRow, which takes a row that may be null and rebinds its items. Passing the row as a parameter also removes the need for !!, because a safe call on the parameter covers the null case.

I considered one larger function that would also store the row in rowsAdapter. The two categories differ at that point, though. The playable row goes straight into the INDEX_RELATED_CONTENT slot, while the upcoming branch stores its row in upcomingRow and then resolves R.string.upcoming_episodes_title, which only that category needs. A shared function would need a slot key and an optional title, and one of its callers would always pass nothing for the title. It is clearer to share only the part that is really identical and leave the slots and the title in showSeason.

Take a load with three playable episodes and no upcoming ones. Today the playable branch builds an adapter of size 3, and a later dismissal calls notifyItemRangeChanged(0, 3) on it. If upcomingRow is null at that point, the second block does nothing. With the shared functions, createEpisodeRow returns a row whose adapter has the same three items in the same order, refreshEpisodeRow(relatedRow) issues the same call with 0 and 3, and refreshEpisodeRow(upcomingRow) returns without touching anything. If there are instead two upcoming episodes and relatedRow is null, the first refresh is the one that does nothing and the second notifies the range 0 to 2.

The order of operations matters a little and is easy to keep. The playable row must still be assigned to relatedRow and placed in its slot, so the also block stays where it is and only the expression in front of it becomes shorter. On dismissal, relatedRow is refreshed before upcomingRow, and detailsModule.bindRow(selectedRow) still runs after both. Each branch of showSeason still creates its own adapter, so the two rows never share one.

For the parameter of createEpisodeRow I choose Collection<*>, because addAll accepts a collection and the function never looks at the elements. Both lists are already checked with StringUtils.isNotEmpty before they are used, so the function needs no check of its own for an empty list. Both functions can be private. Other code in the program creates this fragment or reads detailsPresenter from it, and neither use is affected.

A test should pin down that both rows carry the episodes they were given, in order, and use episodePresenter for their items. It should also cover dismissal with both rows present, with only one of them and with neither, and check that each existing row is notified once for its full range. These cases should give the same results before and after the change, which is what I want from a pure refactoring.

@@ -249,9 +249,7 @@
         // Playable episodes go into the INDEX_RELATED_CONTENT slot as an EpisodeListRow; when
         // there are none, the slot and relatedRow are cleared.
         if (StringUtils.isNotEmpty(groups.playableEpisodes)) {
-            val titleAdapter = ArrayObjectAdapter(episodePresenter)
-            titleAdapter.addAll(0, groups.playableEpisodes)
-            relatedRow = EpisodeListRow(titleAdapter).also {
+            relatedRow = createEpisodeRow(groups.playableEpisodes).also {
                 rowsAdapter.set(INDEX_RELATED_CONTENT, it)
             }
         }
@@ -262,9 +260,7 @@
 
         // create upcoming episode category if present
         if (StringUtils.isNotEmpty(groups.upcomingEpisodes)) {
-            val titleAdapter = ArrayObjectAdapter(episodePresenter)
-            titleAdapter.addAll(0, groups.upcomingEpisodes)
-            val row = EpisodeListRow(titleAdapter)
+            val row = createEpisodeRow(groups.upcomingEpisodes)
             this.upcomingRow = row
             val strings = AppManager.component.networkConfig
             val title = strings.getResolvedString(R.string.upcoming_episodes_title)
@@ -343,6 +339,27 @@
 
 /// internals
 
+    /**
+     * Builds the row for one episode category; showSeason uses it for both the playable and the
+     * upcoming episodes, so their items share episodePresenter. The row has no header, so the
+     * caller sets one when the category needs a title.
+     */
+    private fun createEpisodeRow(episodes: Collection<*>): EpisodeListRow {
+        val titleAdapter = ArrayObjectAdapter(episodePresenter)
+        titleAdapter.addAll(0, episodes)
+        return EpisodeListRow(titleAdapter)
+    }
+
+    /**
+     * Rebinds every item of an episode row so that it redraws; a null row, meaning that the
+     * category has no episodes, is skipped.
+     */
+    private fun refreshEpisodeRow(row: EpisodeListRow?) {
+        row?.run {
+            adapter.notifyItemRangeChanged(0, adapter.size())
+        }
+    }
+
     override /* final */ fun showInitialSeason(seasons: SeasonsSource, groups: EpisodeGroups) {
         // Builds the season row only when either episode group has items. Seasons with empty names
         // are left out; if none remain, one full-episodes item is added, flagged when any season
@@ -568,18 +585,8 @@
              */
             override fun onInlineDismissed() {
                 // refresh the episode rows
-                if (relatedRow != null) relatedRow!!.adapter.run {
-                    notifyItemRangeChanged(0, size())
-                }
-
-                if (upcomingRow != null) {
-                    upcomingRow!!.adapter.run {
-                        notifyItemRangeChanged(
-                            0,
-                            size()
-                        )
-                    }
-                }
+                refreshEpisodeRow(relatedRow)
+                refreshEpisodeRow(upcomingRow)
                 detailsModule.bindRow(selectedRow)
             }
         }
